The income screen test only covers half of the amount-mask toggle. It taps the title once and checks that the amount becomes asterisks and the visibility flag is cleared. It never checks that a second tap restores the formatted amount and sets the flag back. It also never checks that the flag was true before the first tap.

A bug that leaves the amount stuck masked, or that never writes the flag back, would pass unnoticed. The test also leaves the shared doctor state with money hidden. The test should cover the full round trip.

The test seeds DoctorHelper with the server's doctor, opens MyIncomeActivity and waits until the list has 20 rows and the header's tv_income_value reads "1,280.50". It then checks the total line, pages the list to 22 rows and verifies the first row. At the end it taps tv_income_title once and asserts that the amount reads "******" and that DoctorHelper.getInstance().isMoneyVisible() is false. After that it idles the main looper, with a comment saying this lets Butterknife accept the next click, and tears the activity down.

The file's own comment calls the tap a toggle, yet only one direction is checked. The idle after the click even prepares for a second tap that never happens. So the reverse path is untested. Nothing would catch an implementation that masks on every tap, or one that shows the amount again without storing the flag. The starting value of the flag is also never pinned. A false result after one tap only shows that a toggle happened if the flag was true beforehand.

The missing piece is one more tap on the same activity, followed by assertions on the same views. That reuses everything the test already sets up. The header is loaded, the amount is known to be "1,280.50", and the total line is known to read "累计收入：5,620.00元". The test already idles the looper after the first click for Butterknife, so the second click can follow directly after that line.

I considered a separate test method for the round trip. It would need to seed the doctor again, build a second activity and wait for the header again. It would also start from whatever flag the first method left in DoctorHelper. That object is a singleton, and its state probably survives between methods in the same class. Order-dependent tests are worse than a slightly longer one.

I also considered reopening the screen after masking, to check that the stored flag survives a restart. The comment on the wait says the header and list can finish loading in either order. A masked header gives the wait nothing to key on, because "******" may well be showing before the load completes. That check would be weak, so I leave it out.

Before the first tap, I assert that isMoneyVisible() is true. The screen has just displayed "1,280.50" unmasked, so a true flag is the only consistent state. It turns the later assertFalse into a real transition check rather than a bare value check.

After the existing idle, the test taps tv_income_title again. It asserts that tv_income_value reads "1,280.50" again, exactly as the header showed after loading, with the thousands separator and two decimals. A restore that reformats the raw number badly, say "1280.5", would fail there. It asserts that tv_total_income still reads "累计收入：5,620.00元". That holds whether or not masking touches the total line, since after unmasking the header should look exactly as it did before. Finally it asserts isMoneyVisible() is true. The flag is then back where the test found it, which also keeps DoctorHelper's singleton state from leaking into anything that runs later in the process.

An example of the two runs. Today the sequence of observed amounts is "1,280.50" after loading and "******" after one tap, and the flag is only ever checked as false. With the new lines the flag reads true before the tap, false after the first tap and true after the second. The amount goes "1,280.50", then "******", then "1,280.50". An implementation that masks on every tap would show "******" after the second tap and fail the new assertEquals, where it passes today.

I add an idle after the second click as well, mirroring the first, before the controller is paused, stopped and destroyed. Then no pending click handling is left queued during teardown. Another change is the assertTrue static import next to assertFalse. The class comment at the top needs updating too, because it describes only masking and would otherwise understate what the test covers. No existing check is loosened or removed, and the row and paging assertions stay exactly as they are.

@@ -2,13 +2,15 @@
  * Checks the income screen against the seeded doctor and income list. The header amounts use
  * thousands separators, the first page has 20 rows and scrolling loads a second page up to 22. The
  * first row shows its source, signed amount and trade time. Tapping the title masks the amount and
- * clears DoctorHelper's visibility flag.
+ * clears DoctorHelper's visibility flag; tapping it a second time brings back the exact amount and
+ * sets the flag again.
  */
 package com.brivarex.doctor.service.mvp.ui.mine.activity;
 
 import static com.brivarex.doctor.service.TestApp.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -70,12 +72,24 @@
         assertEquals("+30.00", text(row, R.id.tv_income_expenses));
         assertEquals("2026-10-25 08:00", text(row, R.id.tv_trade_time));
 
+        // The amount is shown unmasked, so the stored flag starts out true.
+        assertTrue(DoctorHelper.getInstance().isMoneyVisible());
+
         // Tapping the title toggles masking: the amount becomes six asterisks and the visibility
         // flag is stored as false.
         activity.findViewById(R.id.tv_income_title).performClick();
         assertEquals("******", text(header, R.id.tv_income_value));
         assertFalse(DoctorHelper.getInstance().isMoneyVisible());
         shadowOf(Looper.getMainLooper()).idle(); // Butterknife lets the next click through
+
+        // A second tap undoes the mask: the formatted amount comes back unchanged, the total line
+        // reads as it did before, and the flag is stored as true again, so the singleton is left
+        // as the test found it.
+        activity.findViewById(R.id.tv_income_title).performClick();
+        assertEquals("1,280.50", text(header, R.id.tv_income_value));
+        assertEquals("累计收入：5,620.00元", text(header, R.id.tv_total_income));
+        assertTrue(DoctorHelper.getInstance().isMoneyVisible());
+        shadowOf(Looper.getMainLooper()).idle();
         controller.pause().stop().destroy();
     }
 }
